When Android recreates the guide screen, for example after a rotation, it ends up hosting two pagers: the restored one and a new one added on top. The attempt to discard the saved fragments has no effect. A recreated screen should host exactly one pager, freshly built for the mode of its own launch extras.

The launch handling should be reworked along with this. The mode is currently spread over bare codes, a separate group-call flag and a read-back from the shared cache, so these can drift apart. First launches, results and the group-call check must behave as they do today.

The visible fault sits at the start of onCreate. The activity calls super.onCreate(savedInstanceState) first and only afterwards removes "android:support:fragments" from the bundle. By then the support FragmentActivity has already read its saved state and recreated the fragments it held. The removal touches a bundle nobody consults again for that purpose, so it looks like a safeguard but does nothing.

The end of the same method makes this matter. It always builds a new GuidePaggerFragment and puts it into R.id.gu_im_layout with add. On a first launch the container is empty and that is fine. On a recreation the restored pager already belongs to that container, so the new one lands beside it. Every further recreation saves all the pagers present and adds one more, so the count goes from one to two to three, each doing its own work behind the top one.

The most obvious repair is to move the removal above super.onCreate. I don't want that, because it relies on a key that is an internal detail of the support library, and a library update can rename it without any compile error. Passing null to super.onCreate is blunter still: it would also throw away whatever else the base class or the platform keeps in that bundle.

Another common repair is to add a pager only when savedInstanceState is null and keep the restored one. That would preserve more of the pager's state, but it has an ordering problem here. The restored fragment goes through its own onCreate during super.onCreate, before this activity has written the mode, keyword and sort order into OrderListCache. After process death the cache is a new object at that moment. The pager or its children probably read the cache, so keeping the restored instance could leave it built on empty values. The existing removal also shows that a fresh pager is what was intended.

So I use replace on the container instead of add. With an empty container it behaves as add does, and with a restored pager in place it takes that one out and puts the new one in. The restored fragment is still created briefly, and because commit is deferred it may even build its view before the transaction runs. That is no worse than now, when it stays for good. I keep commit, since a synchronous variant would change when the pager starts relative to the rest of onCreate.

The second half of the work is how the launch mode is represented. At present the literal "1" goes into the cache while isWapCall is set separately in the same branch, and the fragment argument is then filled by calling getTotal on the cache. That is one fact in three forms. OrderListCache is a shared singleton, so the activity should not have to ask it later which mode it was launched in. I keep the code in a launchMode field, name the three codes as constants, and derive the group-call answer from the field.

I split the work into prepareLaunch, which sets the singletons up and returns the code, and showGuidePager, which hosts the fragment. prepareLaunch returns from each branch as soon as that mode is settled, so the two places that store "0", one for missing extras and one for extras with neither id, become a single fallback. Within each branch the calls keep their present order: a group call configures VideoMeetingHelper before setting the total, and a live room sets the total before the keyword and sort order.

Take a launch with groupId "g1" and liveRoomId "r9". Today the group branch wins, the total becomes "1", isWapCall is true and the fragment receives "1"; the live room id is ignored. Afterwards prepareLaunch returns "1" from the same branch before it looks at liveRoomId, the argument is "1", and isWapCall() answers true. After one rotation the present lines leave two pagers in the container, both carrying "1", while the new lines leave one.

Now take liveRoomId "r9" and storeId "s2" with no groupId. Both forms store "3" as the total, "r9" as the keyword and "s2" as the sort order, and the fragment gets "3". The group-call check stays false, so a goods-card result is handed to the caller and the screen closes without involving VideoMeetingHelper.onGoodsCardResult. With no extras at all, both forms store and pass "0".

There is one timing detail in the field. Today isWapCall turns true before the helper is configured, whereas launchMode is assigned once prepareLaunch has returned. The helper calls receive only a boolean and strings, not the activity, so I see no route for them to ask about the mode in between. Before the assignment launchMode is null, and MODE_GROUP_CALL.equals(null) is false, which matches the old initial value. GuideProductHolderNew calls isWapCall() on its context, so that public method keeps its name and its meaning.

Passing the returned code to the fragment instead of reading the cache back assumes that getTotal simply hands back what setTotal stored. That is very probably so, but it is worth a quick look in OrderListCache. The cache itself still gets the same values, so other readers of the total are unaffected.

A test should launch the activity once per mode and check the cached total, the type_jmp_guide argument and isWapCall(). It should include the case where both ids are present, and the case of empty extras. The most important one recreates the activity twice, lets pending transactions run, and asserts that exactly one GuidePaggerFragment is attached and that it carries the original mode. A last check returns RESULT_GOODS_CARD to a recreated group-call screen and confirms that the result is still forwarded to the helper.

@@ -4,6 +4,8 @@
  * a live room and "0" otherwise. A group call also sets VideoMeetingHelper up for goods cards.
  * When a result carrying RESULT_GOODS_CARD comes back, the activity passes it to its caller,
  * forwards it to VideoMeetingHelper for group-call launches, and closes.
+ * When Android recreates the activity, the launch is prepared again from the same extras and the
+ * restored pager is replaced, so that a single pager is hosted.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.activity;
 
@@ -22,20 +24,30 @@
 @IActivity(html = "/guide_GuideImActivity", value = "/guide_GuideImActivity")
 public class GuideImActivity extends BaseActivity {
 
+    // Mode codes, as stored in OrderListCache and handed to the fragment.
+    private static final String MODE_NORMAL = "0";
+    private static final String MODE_GROUP_CALL = "1";
+    private static final String MODE_LIVE_ROOM = "3";
+
     /**
-     * Set to true only when a non-empty groupId extra was supplied; onActivityResult and
-     * isWapCall() read it.
+     * Mode code of this launch, null until onCreate has read the extras. It is MODE_GROUP_CALL
+     * only when a non-empty groupId extra was supplied; isWapCall() is derived from it.
      */
-    private boolean isWapCall = false;
+    private String launchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gu_im_activity_list_layout);
-        if(savedInstanceState != null){
-            savedInstanceState.remove("android:support:fragments");
-        }
-        Bundle bundle = getIntent().getExtras();
+        launchMode = prepareLaunch(getIntent().getExtras());
+        showGuidePager(launchMode);
+    }
+
+    /**
+     * Sets the shared singletons up for this launch and returns its mode code. It runs on every
+     * onCreate, so a recreated activity gets the state that belongs to its own extras again.
+     */
+    private String prepareLaunch(Bundle bundle) {
         if(bundle != null){
             String groupId = bundle.getString("groupId");
             String isGroupOwer = bundle.getString("isGroupOwner");
@@ -44,38 +56,41 @@
             // groupId takes priority over liveRoomId: if both are present the mode is "1" and
             // liveRoomId is ignored.
             if(!TextUtils.isEmpty(groupId)){
-                isWapCall = true;
                 VideoMeetingHelper.getInstance().setGoodsCardActive(true);
                 VideoMeetingHelper.getInstance().setGroupId(groupId);
                 // A missing or empty isGroupOwner becomes "N"; any other value is passed through
                 // unchanged as the online state.
                 VideoMeetingHelper.getInstance().setOnlineState(TextUtils.isEmpty(isGroupOwer)?"N":isGroupOwer);
-                OrderListCache.getInstance().setTotal("1");
+                OrderListCache.getInstance().setTotal(MODE_GROUP_CALL);
+                return MODE_GROUP_CALL;
             }
-            else if(!TextUtils.isEmpty(liveRoomId)){
-                OrderListCache.getInstance().setTotal("3");
+            if(!TextUtils.isEmpty(liveRoomId)){
+                OrderListCache.getInstance().setTotal(MODE_LIVE_ROOM);
                 // For live rooms the room id goes into the cache keyword and the storeId into the
                 // sort order slot.
                 OrderListCache.getInstance().setKeyword(liveRoomId);
                 OrderListCache.getInstance().setSortOrder(storeId);
+                return MODE_LIVE_ROOM;
             }
-            else{
-                // Mode "0" is the fallback when no groupId or liveRoomId is present, and also when
-                // there are no extras at all.
-                OrderListCache.getInstance().setTotal("0");
-            }
-        }else{
-            OrderListCache.getInstance().setTotal("0");
         }
+        // Mode "0" is the fallback when no groupId or liveRoomId is present, and also when
+        // there are no extras at all.
+        OrderListCache.getInstance().setTotal(MODE_NORMAL);
+        return MODE_NORMAL;
+    }
 
-
+    /**
+     * Hosts a new pager for the given mode. In a recreated activity super.onCreate has already
+     * brought the old pager back, so the new one replaces it instead of being added on top.
+     */
+    private void showGuidePager(String mode) {
         GuidePaggerFragment guidePaggerFragment = new GuidePaggerFragment();
         Bundle extras = new Bundle();
-        // The fragment reads its mode from this argument; reading it back from the cache keeps it
-        // equal to whichever branch ran above.
-        extras.putString("type_jmp_guide", OrderListCache.getInstance().getTotal());
+        // The fragment reads its mode from this argument; it is the code that prepareLaunch
+        // stored in the cache.
+        extras.putString("type_jmp_guide", mode);
         guidePaggerFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().add(R.id.gu_im_layout, guidePaggerFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.gu_im_layout, guidePaggerFragment).commit();
     }
 
     @Override
@@ -85,7 +100,7 @@
         if(resultCode == VideoMeetingHelper.RESULT_GOODS_CARD){
             // The result is set before finish so the caller receives the same code and data.
             setResult(resultCode, data);
-            if(isWapCall){
+            if(isWapCall()){
                 // The helper's own REQUEST_CODE_GOODS_CARD is passed, not the requestCode that
                 // arrived here.
                 VideoMeetingHelper.getInstance().onGoodsCardResult(this, VideoMeetingHelper.REQUEST_CODE_GOODS_CARD, resultCode, data);
@@ -96,7 +111,7 @@
     }
 
     public boolean isWapCall(){
-        return this.isWapCall;
+        return MODE_GROUP_CALL.equals(launchMode);
     }
 
 
